Asset lookup on the native ad builder only answers for the moment it is called. If no view binder has been set yet, the caller gets null and nothing tells it when the asset turns up, so it has to poll or watch the binder holder itself. Callers should be able to ask for one asset, or for several that must come from the same binder, and be told exactly once when they are available, immediately if they already are. A caller that loses interest must be able to withdraw. The existing lookup keeps its present results.

findAsset is a one-shot read. It takes the current viewBinder and, if there is one, calls findItem with the key and 0. If there is none, the safe call yields null. The header comment says the same: such readers return null until something sets a viewBinders value. So the result depends on whether the caller runs before or after the binder arrives, and a null does not say whether it is worth asking again.

That matters because this is shared configuration that gets filled in over time. The config-loading code assigns viewFactories through NativeAdBuilder.instance once its fetch has a result, and the binder probably arrives in a similarly asynchronous way. Code that wants an asset early has two options today: call findAsset repeatedly, or observe viewBinders itself and handle the unwrapping, the lookup and the unsubscribing in its own way.

The information needed to do better is already here. viewBinders is a MutableLiveData, so it notifies observers on every new value and also hands the current value to an observer that registers late. What is missing is a small layer that turns "a binder changed" into "the asset you asked for is available", and that stops listening once it has said so.

I want two entry points. whenAssetReady takes one key and hands over the item. whenAssetsReady takes a list of keys and hands over a map. The second is the general case, because a native ad view typically needs several pieces before it can be drawn, and the first simply delegates to it with a single-element list. Both return an AssetRequest rather than the builder, because the caller needs a handle to withdraw with, and that is worth more here than chaining.

For several keys, the items must all come from one binder. If I called findAsset once per key, each call would read viewBinder again, and a replacement between two reads could mix items from two binders. So I add findAssets, which reads viewBinder once, resolves every key against that one value and returns null as soon as any key is missing. Both lookups go through a private lookUp, so the 0 passed to findItem is written in one place. I assume findItem returns null for an absent key, which the nullable result of findAsset suggests but which is still worth checking in AdItemList.

Take the key "icon" with no binder set. At present findAsset("icon") returns null, and when a binder containing "icon" is set later, the caller hears nothing. With the new code findAsset("icon") still returns null at that moment, but whenAssetReady("icon") leaves a pending request. When the binder is set, the observer fires, the lookup succeeds and the callback receives the item. If that binder had already been in place, observeForever would have delivered it during the call itself, unless the call is made from inside another viewBinders dispatch, in which case LiveData delivers it when that dispatch repeats.

Now take listOf("title", "icon"), and suppose the first binder holds only "title". findAssets returns null at "icon", so the request stays pending and no partial map is handed out. If the next binder holds both, the callback gets a map with "title" and then "icon", since the LinkedHashMap follows the order of the request. A repeated key collapses into one entry, and an empty list is satisfied by the first binder of any kind with an empty map. I leave that last case alone, because it follows naturally from "all of these keys".

Delivering exactly once depends on the order inside deliverIfReady. It calls cancel before onReady, so the request is already finished and the observer removed when the caller's code runs. If the callback sets a new viewBinders value, or throws, the same request cannot fire again. The isPending check at the top covers any notification that still reaches a finished request, and cancel returns early when there is nothing left to withdraw, so calling it twice is harmless.

The observer ignores the value it is given and goes through findAssets, which reads viewBinder again. During a dispatch that is the value being dispatched, so nothing is lost. It also means that a viewBinders value set to null needs no separate handling: viewBinder is then null, findAssets returns null, and the request keeps waiting. The keys are copied with toList when the request is made, so a caller who reuses its list afterwards does not change what it is waiting for.

I considered using observe with a LifecycleOwner, which would unsubscribe by itself. The builder is a singleton that knows nothing about screens, though, and requiring an owner would exclude callers that have none, such as loading code. observeForever with an explicit cancel serves both. The cost is that the builder's LiveData keeps the callback, and whatever it captures, until delivery or cancellation, so the KDoc tells callers to cancel when they no longer need the result. A suspending function would be another option, but nothing in this file uses coroutines, and a callback can be wrapped in one by whoever wants that.

LiveData also sets the threading rule. observeForever and removeObserver both insist on the main thread, so requesting and cancelling must happen there, and callbacks arrive there as well, including for values sent with postValue. I state this in the KDoc instead of hopping threads silently, because a hidden hop would make the immediate delivery asynchronous for some callers. findAsset and findAssets only read the current value and register nothing, so they carry no such requirement.

One limit remains. Requests are re-evaluated when viewBinders receives a value, not when someone modifies an AdItemList already in place. An item added to the current binder goes unnoticed until a value is set or posted again. I put this on the viewBinders field, because that is where whoever publishes binders will look, and I extend the header comment, whose last sentence would otherwise suggest that returning null is all the file offers.

Tests should use an instant executor rule so that LiveData runs synchronously. They should pin down immediate delivery when the binder is already set, delivery after a later set, and silence while only some of the keys are present. They should also check that a second binder after delivery triggers no second call, that cancelling before the binder arrives prevents the callback, that isPending is already false inside the callback, and that findAsset still returns null with no binder. Because the builder is a singleton, each test has to cancel its requests and reset viewBinders, otherwise state leaks into the next one.

@@ -2,7 +2,8 @@
  * Holds ad configuration in one lazily created instance. Chainable methods append filters, extras
  * and tracking strings to plain mutable collections. Two LiveData holders carry the latest tagged
  * binder and tag. Readers such as findAsset pull from the most recent viewBinders value, so they
- * return null until something sets one.
+ * return null until something sets one. whenAssetReady and whenAssetsReady wait instead: they watch
+ * viewBinders and report once, as soon as a binder holds everything that was asked for.
  */
 package ad.loader.impl
 
@@ -16,15 +17,20 @@
 import app.media.model.TaggedValue
 import app.text.codec.Base64Codec
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /**
- * 原生广告构建器单例，提供链式调用的配置接口。
+ * 原生广告构建器单例，提供链式调用的配置接口，并支持等待资源条目就绪。
  */
 public class NativeAdBuilder private constructor() {
     @JvmField
     var isTestMode: Boolean = false
     @JvmField
     var isClickable: Boolean = false
+    /**
+     * Pending asset requests observe this holder, so they are checked again whenever a value is set
+     * or posted here. Changing a binder in place does not wake them.
+     */
     @JvmField
     val viewBinders: MutableLiveData<TaggedValue<AdItemList>> =
         MutableLiveData<TaggedValue<AdItemList>>()
@@ -98,10 +104,54 @@
      * @return 查找结果，无视图绑定器时返回null
      */
     fun findAsset(key: String): AdItem? {
-        val binder = this.viewBinder
-        // Looks up the key with 0 as the second argument, and yields null when no binder has been
-        // set yet.
-        return binder?.findItem(key, 0)
+        // Yields null when no binder has been set yet.
+        return this.viewBinder?.let { binder -> lookUp(binder, key) }
+    }
+
+    // Looks up the key with 0 as the second argument.
+    private fun lookUp(binder: AdItemList, key: String): AdItem? = binder.findItem(key, 0)
+
+    /**
+     * 在同一个视图绑定器中查找多个条目
+     *
+     * @param keys 资源键集合
+     * @return 按请求顺序排列的条目，无视图绑定器或缺少任一条目时返回null
+     */
+    fun findAssets(keys: Collection<String>): Map<String, AdItem>? {
+        // Read once, so that all items come from the same binder.
+        val binder = this.viewBinder ?: return null
+        val found = LinkedHashMap<String, AdItem>()
+        for (key in keys) {
+            found[key] = lookUp(binder, key) ?: return null
+        }
+        return found
+    }
+
+    /**
+     * 等待单个条目就绪，规则同 [whenAssetsReady]
+     *
+     * @param key     资源键
+     * @param onReady 条目就绪时的回调，最多调用一次
+     * @return 可取消的等待请求
+     */
+    fun whenAssetReady(key: String, onReady: (AdItem) -> Unit): AssetRequest =
+        whenAssetsReady(listOf(key)) { assets -> onReady(assets.getValue(key)) }
+
+    /**
+     * 等待多个条目在同一个视图绑定器中全部就绪，已就绪时立即回调。
+     * 必须在主线程调用；不再需要结果时应取消请求，否则回调会一直被持有。
+     *
+     * @param keys    资源键列表
+     * @param onReady 全部就绪时的回调，最多调用一次
+     * @return 可取消的等待请求
+     */
+    fun whenAssetsReady(
+        keys: List<String>,
+        onReady: (Map<String, AdItem>) -> Unit
+    ): AssetRequest {
+        val request = AssetRequest(keys.toList(), onReady)
+        request.start()
+        return request
     }
 
     /**
@@ -114,6 +164,44 @@
         // The url is appended to descriptions; duplicates are kept, in the order they were added.
         this.descriptions.add(trackingUrl)
         return this
+    }
+
+    /**
+     * 等待资源条目就绪的请求
+     */
+    inner class AssetRequest internal constructor(
+        private val keys: List<String>,
+        private val onReady: (Map<String, AdItem>) -> Unit
+    ) {
+        private val observer = Observer<TaggedValue<AdItemList>> { deliverIfReady() }
+
+        /**
+         * 是否仍在等待，回调或取消后为false
+         */
+        var isPending: Boolean = true
+            private set
+
+        internal fun start() {
+            // Also dispatches the current value, if there is one.
+            viewBinders.observeForever(observer)
+        }
+
+        /**
+         * 取消等待，必须在主线程调用；已结束的请求不受影响
+         */
+        fun cancel() {
+            if (!isPending) return
+            isPending = false
+            viewBinders.removeObserver(observer)
+        }
+
+        private fun deliverIfReady() {
+            if (!isPending) return
+            val assets = findAssets(keys) ?: return
+            // Finish first, so that a callback which sets a new binder is not called again.
+            cancel()
+            onReady(assets)
+        }
     }
 
     companion object {
